Calling the AdColony connect entry point more than once registers the manager as an AdColony listener more than once and configures the SDK again each time. A second call inside the short startup delay also silently replaces the app id and zone the first pending setup uses. Duplicate listener registration probably means every rewarded view credits native code more than once and every availability change is reported repeatedly. Setup should happen once per process, and repeated connects should be harmless. Finish notifications must still arrive after the manager that AdColony holds has been released or replaced.

Today Java_connectAdcolony writes the app id and pre-roll zone into the static fields mAppId and mZoneIDPreRoll, logs them, and, if m_sInstance exists, posts a task 100 ms later on that instance's Handler. That task reads the static fields, builds the configuration string, calls AdColony.configure, registers m_sInstance through addAdAvailabilityListener and addV4VCListener, locks phones to portrait, sets mReady and replays a pending resume. Nothing records that this has already happened. Each call posts its own task, and each task configures AdColony and adds the listener again.

The effect is on money-like state. Native code probably calls connect again on a retry or scene change, and the manager then sits in AdColony's V4VC listener list twice. The SDK most likely keeps each registration, so one finished rewarded view reaches onAdColonyV4VCReward twice and nativeReceiveReward is called twice. For a reward of 5 coins that is 10. Availability changes also reach nativeAvailability once per registration. The existing comment even admits the second problem: because the task reads mAppId and mZoneIDPreRoll only when it runs, a second connect inside the 100 ms window changes the values the first, already scheduled, task configures with.

Two distinct scopes are involved. AdColony's configuration and listener lists are process-wide, so "configured and listeners added" must be a static fact. "A connect is pending or done" belongs to one manager instance, because the activity creates a new AdcolonyManager on restart, release clears m_sInstance, and the new instance still needs its own mReady set and its own resume replayed. I therefore keep a static m_sConfigured flag guarding configure and both add-listener calls, and an instance flag mConnecting that is set when the task is posted.

In the entry point, I read m_sInstance once into a local. If that instance already has mConnecting set, the call is logged and returns before it touches mAppId or mZoneIDPreRoll. The fields then keep describing the configuration actually in use. When m_sInstance is null, the old order stays as it is: the fields are assigned, both log lines print, and the same error is logged. Calls that reach the scheduling branch set mConnecting on the local instance and post on its Handler.

The posted task now uses the method's own appId and zoneIDPreRoll arguments instead of rereading the statics. Neither is reassigned, so the anonymous Runnable can capture them, as Java_triggerVideo already does with zone_id. The task also uses the captured instance for mReady and mResume instead of looking up m_sInstance again. That way the instance that asked for setup is the one marked ready. A task can also no longer end with a null dereference of m_sInstance after a release in between, although the m_sActivity reads earlier in the task still depend on create, as the class comment already demands.

I considered cancelling an older pending task and letting the newest connect win. That needs Handler.removeCallbacks and a stored Runnable, and it only addresses the 100 ms window, not a connect made after setup has finished. Removing the old listener before adding the new one would need SDK calls the class does not use yet, and configure itself would still repeat. Ignoring repeat calls per instance and doing the SDK setup once per process removes both duplications with the fewest moving parts.

Doing setup once per process has a consequence. After an activity restart, the listener AdColony holds for availability and rewards is the first instance, not the current m_sInstance. onAdColonyV4VCReward and onAdColonyAdAvailabilityChange only call static natives, so they do not care which instance serves them. onAdColonyAdAttemptFinished, however, posts through m_sInstance.mHandler. That is a null dereference whenever the instance has been released, and it is a detour through another instance otherwise. The listener's own mHandler is the right choice. Both Handlers are created on the activity's thread, so the finish notification still arrives on the same thread 500 ms later, and I update the comment there to say so. Java_triggerVideo keeps attaching the current m_sInstance as the per-ad listener, which is unaffected.

Orientation locking and the mReady/mResume replay stay outside the once-only block. Each new instance belongs to a fresh activity that still needs portrait on phones, and its onPause and onResume only reach AdColony once its own mReady is true. If the SDK is already configured when a new instance connects, the task skips configure and registration, logs that, and continues with orientation and readiness. The package lookup and configuration string are still computed in that case. That costs little and keeps the existing lines and their missing-package behaviour unchanged.

Two examples make the change concrete. Native code calls connect("app", "v4vc", "preroll") and then connect("app2", "v4vc", "preroll2") within 100 ms on the same instance. Today both tasks configure with "app2"/"preroll2", and the instance is registered twice for each listener type. With the fix, the second call logs that it is ignored, mAppId stays "app", one task configures with "app"/"preroll", and each listener is added once. In the second example, an activity restart creates a second manager that connects again. Today it configures again and adds the second instance as well, so both remain registered. Now it only locks orientation, sets its own mReady and replays its resume, and the first instance keeps serving callbacks.

A reconnect with a genuinely different app id after setup has no effect. I think that is correct for an SDK configured once per launch, and the skip is logged so it is not silent. The class header currently says the single instance acts as the listener and owns the Handler. That is no longer true across restarts, so I rewrite that sentence to describe the once-per-process registration and why callbacks rely only on their own instance. The field comments explain both new flags.

A test should call Java_connectAdcolony twice on one manager, advance the looper past 100 ms, and check that AdColony.configure ran once and that a single successful reward with amount 5 reaches native code once with 5. A second test should release the manager, create a new one, connect again and check that configure is not repeated while the new instance becomes ready. A third should deliver onAdColonyAdAttemptFinished for a shown ad after release and check that nothing throws and the finish notification still runs after 500 ms. Because the static flag persists within a process, such tests probably need to reset it by reflection between cases.

@@ -1,8 +1,10 @@
 /*
  * Connects native code to the AdColony video ad SDK. Native code calls the static
  * Java_connectAdcolony and Java_triggerVideo entry points, and AdColony callbacks go back to
- * native code through the three native methods. The constructor stores the single instance in
- * m_sInstance, and that instance acts as the listener and owns the Handler. create must supply the
+ * native code through the three native methods. The constructor stores the current instance in
+ * m_sInstance, whose Handler the static entry points use. AdColony is configured and the
+ * listeners are registered once per process, so the registered listener may be an earlier
+ * instance, and callbacks rely only on their own instance. create must supply the
  * activity before the deferred configure task runs. mReady and mResume let lifecycle calls made
  * before configuration take effect: pause and resume reach AdColony only once it is ready, and the
  * configure task replays a resume that already happened.
@@ -33,6 +35,12 @@
 	static String mAppId;
 	static String mZoneIDPreRoll;
 	
+	/**
+	 * Set once AdColony has been configured and the listeners registered. Both are process-wide
+	 * in the AdColony SDK, so they happen at most once however many connects or instances there are.
+	 */
+	private static boolean m_sConfigured			= false;
+	
 	private static AdcolonyManager m_sInstance		= null;
 	private boolean			mReady								= false;
 	/**
@@ -40,6 +48,10 @@
 	 * configure task can replay a resume.
 	 */
 	private boolean			mResume								= false;
+	/**
+	 * Set when this instance posts its configure task, so a repeated connect does not post another.
+	 */
+	private boolean			mConnecting							= false;
 
 	/**
 	 * Bound to the looper of the thread that constructs the instance, so every delayed task in
@@ -103,10 +115,12 @@
 		LOG.d("AdColony", "onAdColonyAdAttemptFinished");
 		
 		// Only an ad that was actually shown schedules the finish notification, 500 ms later on
-		// the handler's thread. A failed attempt notifies native code of nothing.
+		// this instance's handler thread. The listener may be an earlier instance than m_sInstance,
+		// or m_sInstance may already be released, so the own Handler is used. A failed attempt
+		// notifies native code of nothing.
 		if (ad.shown())
 		{
-			m_sInstance.mHandler.postDelayed(new Runnable()
+			mHandler.postDelayed(new Runnable()
 	        { 
 	             public void run() 
 	             { 
@@ -133,6 +147,15 @@
 	
 	public static void Java_connectAdcolony(String appId, String zoneIDV4VC, String zoneIDPreRoll)
 	{		
+		// A connect that is already pending or done on this instance is ignored, so AdColony is
+		// not set up twice and the fields keep the values that were actually used.
+		final AdcolonyManager instance= m_sInstance;
+		if( instance != null && instance.mConnecting )
+		{
+			LOG.d(TAG, "Java_connectAdcolony : already connecting, ignored");
+			return;
+		}
+		
 		mAppId								= appId;
 		mZoneIDPreRoll				= zoneIDPreRoll;
 		
@@ -145,9 +168,10 @@
 		}		
 		else
 		{
-	        // Configuration is deferred 100 ms. mAppId and mZoneIDPreRoll are read when the task
-	        // runs, so a second connect inside that window changes the values the first task uses.
-	        m_sInstance.mHandler.postDelayed(new Runnable()
+	        // Configuration is deferred 100 ms and uses the arguments of this call, which are also
+	        // what mAppId and mZoneIDPreRoll hold, since later connects on this instance are ignored.
+	        instance.mConnecting= true;
+	        instance.mHandler.postDelayed(new Runnable()
 	        { 
 	             public void run() 
 	             { 
@@ -167,9 +191,18 @@
 					// A versionName of "1.2" yields "version:1.2,store:google".
 					String strCfg= "version:" + version + ",store:" + store;
 					
-					AdColony.configure(m_sActivity, strCfg, mAppId, mZoneIDPreRoll);
-					AdColony.addAdAvailabilityListener(m_sInstance);
-					AdColony.addV4VCListener(m_sInstance);
+					// AdColony keeps one process-wide configuration and listener list, so both are
+					// set up only once. A later instance, after an activity restart, reuses them and
+					// the listener registered first keeps serving the callbacks.
+					if( m_sConfigured == false )
+					{
+						AdColony.configure(m_sActivity, strCfg, appId, zoneIDPreRoll);
+						AdColony.addAdAvailabilityListener(instance);
+						AdColony.addV4VCListener(instance);
+						m_sConfigured= true;
+					}
+					else
+						LOG.d(TAG, "Java_connectAdcolony : AdColony already configured");
 				
 					// Phones are locked to portrait, while tablets keep their current orientation
 					// setting.
@@ -178,8 +211,8 @@
 					
 					// mReady is set first, so later onPause and onResume calls go straight to
 					// AdColony. If the activity was already resumed, the resume is replayed here.
-					m_sInstance.mReady= true;
-					if( m_sInstance.mResume )
+					instance.mReady= true;
+					if( instance.mResume )
 						AdColony.resume(m_sActivity);
 	             } 
 	        }, 100);
